The model can only hand back the attribute values that were filled in and silently skips the rest, so a caller has no way to find out which configured attributes are still empty. It should be able to ask for those configs, in form order, to prompt or validate before saving.

Each config gets a value field in `valueMap`, and `getAttributes` streams those fields, maps them through `AbstractField::get` and filters out nulls. The result is only the filled-in values. That suits saving, but the link back to the config is lost. With three configs A, B and C where only B has a value, `getAttributes` returns a one-element list holding B's value. Nothing in the model says that A and C were left empty. A view or controller that wants to highlight missing attributes, or refuse to continue, would have to walk the map itself, and it can only do that from inside the package.

I want to add a query that returns the configs whose value field is unset, plus a boolean shortcut for the common "is anything missing" check. Both rest on `valueMap`, the same source `getAttributes` uses. The unset configs come out in the map's insertion order, which is the order of the config collection, and they are exactly the complement of what `getAttributes` returns. I considered returning the fields themselves, but callers key everything by the config DTO (`getValueField`, `getInputField`), so returning the configs fits better. I also keep the package-private visibility used by the other accessors. The controller and view are the likely users and sit in the same package.

The null test matches the filter in `getAttributes` exactly: a field counts as unset when `get()` returns null. That keeps the two methods consistent. Right after `recreateAttributeConfigs` every field is new, so every config is reported unset. If there are no configs at all, the list is empty and the shortcut returns false. In the A, B, C example the new query yields A and C, and the shortcut yields true. Once all three are set, the query is empty and the shortcut is false.

The javadoc on `valueMap` already says that its insertion order fixes the order of `getAttributes`. It now fixes the order of the new query too, so I update that sentence. Nothing existing changes behaviour. A test should set one of three fields, then check that `getAttributes` and the unset configs together cover all three configs in order, and that the shortcut flips once the last field is set.

@@ -31,8 +31,8 @@
 
     private final Map<CustomAttributeConfigDTO, CollectionField<CustomAttributeConfigValueDTO>> inputMap = new LinkedHashMap<>();
     /**
-     * Insertion order follows the config collection, which fixes the order of getAttributes; the
-     * view's binders share this map.
+     * Insertion order follows the config collection, which fixes the order of getAttributes and
+     * getUnsetAttributeConfigs; the view's binders share this map.
      */
     final Map<CustomAttributeConfigDTO, Field<CustomAttributeDTO>> valueMap = new LinkedHashMap<>();
 
@@ -75,4 +75,21 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the configs whose value field is still unset, i.e. exactly those skipped by
+     * getAttributes, in config order.
+     */
+    Collection<CustomAttributeConfigDTO> getUnsetAttributeConfigs()
+    {
+        return valueMap.entrySet().stream()
+                .filter(e -> e.getValue().get() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    boolean hasUnsetAttributes()
+    {
+        return valueMap.values().stream().anyMatch(f -> f.get() == null);
+    }
 }
